The age-and-terms dialog is fullscreen and cannot be cancelled, so pressing the back key does nothing at all. On Android that is a dead key: a user who wants out has to find the reject button. Some screens want back to mean "I decline", reported to the same callback as the reject button, while others want today's behaviour kept. Make this an opt-in switch named `setRejectOnBack(boolean)`, off by default, that survives the dialog's saved-state round trip. The dialog must still never cancel itself.

Right now the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate` and does not override back handling. The platform's default `onBackPressed` only cancels a cancelable dialog, so a back press is swallowed. That protects the consent flow from being skipped by accident. It also means the most common "go away" gesture on the platform gives no response. There is no way for a screen to say that back should count as declining.

The callback passed to `setCallback` is never kept by the dialog. It is wrapped in an anonymous `AgeTermsController.AgeTermsListener` and handed to the controller. The dialog therefore has nothing it could call from a key handler. The first thing I need is to remember the callback in a field alongside the listener. I keep the controller wiring exactly as it is, so the buttons behave as before. The `setCallback(null)` case also stores null, which makes the back key inert again. I extend the existing comment about null callbacks to say so.

I considered routing back through the controller, as if the reject button had been pressed. That would also run whatever the controller does on its reject path. However, the only controller methods I rely on are `setListener`, `getLayoutResId`, `onCreate`, `saveState` and `getSelectedAge`. I am not going to invent a click-simulation method on it. Calling `callback.onReject(this)` directly is the honest route.

One consequence needs checking. The existing comment says the buttons run an age check, and the back path skips that. `BaseActivity`'s `onReject` calls `setUserAge(activity, dialog.getSelectedAge())`. After a back press, no age may have been chosen yet, so `getSelectedAge()` could well be null. Whether `setUserAge` copes with that still has to be checked before that screen turns the switch on. This is also the main reason I make the feature opt-in rather than changing the default.

Making it opt-in keeps every existing caller exactly where it is today. `BaseActivity` builds the dialog, sets a callback and shows it. Nothing there calls the new setter, so back stays a no-op. I add `setRejectOnBack(boolean)` and `isRejectOnBack()` next to the constructor, backed by a protected field like `controller`, so subclasses can read it.

The override of `onBackPressed` is small. If `rejectOnBack` is true and a callback is stored, it calls `callback.onReject(this)` and returns. Otherwise it defers to `super.onBackPressed()`, which still does nothing because the dialog is not cancelable. I deliberately do not dismiss the dialog in the override. The callback already decides what happens after a rejection from the button, and back should leave that same decision to it. The header comment's claim that the back key cannot cancel the dialog stays true, and I extend it to describe the new mapping.

Two examples make the behaviour concrete. With the default `rejectOnBack` of false and a callback set, a back press today and afterwards ends in `super.onBackPressed()`, and the dialog stays up with no callback call. With `setRejectOnBack(true)` and a callback set, a back press now produces exactly one `onReject(dialog)` call with this dialog instance, and the dialog itself is not touched. With `setRejectOnBack(true)` but `setCallback(null)`, the condition fails and we fall back to the inert default.

Saved state needs care. The flag lives on the dialog instance, and managed dialogs are recreated and then fed the saved bundle through `onCreate`. The test harness's `create.invoke(activity, dialogId, null)` suggests that is how this dialog is produced. `onSaveInstanceState` already adds the controller's state to the bundle from `super`. I put one boolean under a dialog-specific key, fully qualified with the class name so it cannot clash with the controller's key or the window hierarchy state.

In `onCreate` I restore the flag after the controller's own `onCreate`. I only do so when the bundle is non-null and actually contains the key. A first show receives a null bundle, so a value set through the setter before `show()` must not be reset to false. If the bundle carries `true`, the recreated dialog ends up with `rejectOnBack` true even if the recreating code forgot to set it. If it carries `false`, that wins, which matches what the user last saw.

A test should pin down four things. A default dialog ignores back and never calls `onReject`. With the flag on, one back press gives one `onReject` with the same dialog. A null callback with the flag on is harmless. A bundle from `onSaveInstanceState` with the flag on restores it through `onCreate`, while a null bundle leaves a pre-set value alone. The existing `getSelectedAge` and accept paths are untouched, so the `BaseActivity` flow compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows the age-and-terms controller in a fullscreen Dialog that neither the back key nor an
  * outside touch can cancel, finding views with the dialog's own findViewById. The controller is
  * built lazily on first use, so setCallback may be called before onCreate; the callback is adapted
- * to the controller's listener and gets this dialog passed back. Saved state goes through the
- * controller's Bundle key.
+ * to the controller's listener and gets this dialog passed back. When rejectOnBack is switched on,
+ * the back key reports a rejection to the callback instead of doing nothing; the dialog is still
+ * never cancelled. Saved state goes through the controller's Bundle key, plus one key of the
+ * dialog's own for the back-key setting.
  */
 package com.mobile.bizo.common;
 
@@ -23,7 +25,9 @@
     }
 
     public void setCallback(final AgeTermsCallback callback) {
-        // A null callback clears the listener, so the buttons then only run the age check.
+        this.callback = callback;
+        // A null callback clears the listener, so the buttons then only run the age check and the
+        // back key stays inert even with rejectOnBack on.
         getController().setListener(callback == null ? null : new AgeTermsController.AgeTermsListener() {
             @Override
             public void onReject() {
@@ -39,6 +43,23 @@
     
     public AgeTermsDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
+    }
+
+    private static final String REJECT_ON_BACK_KEY = "com.mobile.bizo.common.AgeTermsDialog.rejectOnBack";
+
+    protected AgeTermsCallback callback;
+    protected boolean rejectOnBack;
+
+    /**
+     * Makes the back key report a rejection to the callback. Off by default, in which case the
+     * back key does nothing because the dialog cannot be cancelled.
+     */
+    public void setRejectOnBack(boolean rejectOnBack) {
+        this.rejectOnBack = rejectOnBack;
+    }
+
+    public boolean isRejectOnBack() {
+        return rejectOnBack;
     }
 
     protected AgeTermsController controller;
@@ -76,16 +97,37 @@
         // Runs after setContentView because the controller looks its views up in the layout just
         // set.
         getController().onCreate(savedInstanceState);
+
+        // Only overrides the current setting when the state actually carries it, so a value set
+        // before the first show is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(REJECT_ON_BACK_KEY)) {
+            rejectOnBack = savedInstanceState.getBoolean(REJECT_ON_BACK_KEY);
+        }
     }
     
     @Override
     public Bundle onSaveInstanceState() {
         Bundle outState = super.onSaveInstanceState();
         getController().saveState(outState);
+        outState.putBoolean(REJECT_ON_BACK_KEY, rejectOnBack);
         return outState;
     }
     
     public BaseActivity.AgeGroup getSelectedAge() {
         return getController().getSelectedAge();
     }
+
+    /**
+     * With rejectOnBack on and a callback set, the back key counts as a rejection; the dialog is
+     * not dismissed here, the callback decides that. Otherwise falls through to the default, which
+     * does nothing since the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rejectOnBack && callback != null) {
+            callback.onReject(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
